Native ads for the own, level and food units are requested and cached, but they can never be shown. Asking for a view for any of them returns the finish ad instead, or nothing if finish has not loaded. Each native unit should show the ad loaded for it. Ids with no slot should keep the finish fallback, but should no longer trigger a request whose result is thrown away. Loaded native ads also stay in static storage for the life of the process. Screens need a way to ask whether a unit's ad is ready, and to release it when they are done.

Today the native ad cache is six separate static fields, one per unit. The loaded callback in updateNativeAd has a switch that writes into the right field for each of the six string resource ids. Reading goes through getNativeAdView, which has only three branches: exercise, food_detail, and an else. The else covers finish, but it also covers own, level and food. So an ad loaded for ad_unit_own lands in mNativeAdOwn, and nothing ever reads that field again. The same is true of mNativeAdLevel and mNativeAdFood. Those three units cost a network request and keep an ad object alive, and they show nothing of their own.

Take getNativeAdView(R.string.ad_unit_food) after updateNativeAd(R.string.ad_unit_food) has finished loading. If finish has never loaded, the current lines return null even though a food ad sits in the cache. If finish has loaded, they return a view built from the finish ad. With the new lines, the same call reads the food slot and returns a view built from the food ad. For getNativeAdView(R.string.ad_unit_finish), the call the finish screen makes, both versions read the finish slot, so that caller sees no difference.

The root of the mismatch is that the write path and the read path each list units on their own, and they have drifted apart. Adding the three missing branches to the if chain would fix today's symptom. It would still leave two lists that have to be kept in step by hand. So I want a single notion of which ids are native units. Storage is keyed by that id, and both paths go through it. A static Map from Integer to UnifiedNativeAd, from java.util, replaces the six fields. A private static isNativeUnit holds the one switch over the six resource ids, and a small slotFor picks the slot for a read. Reusing the switch shape keeps the file's style, and the ids stay usable as case labels exactly as they are now.

I choose HashMap over android.util.SparseArray on purpose. The map comes from the standard library and behaves the same under local unit tests, and there are already tests that drive AdManager through an activity. There are only six entries, so the boxing costs nothing that matters.

Unknown ids need a decision on each path. On load, the current code builds a request, fetches an ad, and then drops it because the switch has no case. That is a wasted request and an ad object that is never used. With one list of units, updateNativeAd can check isNativeUnit first and return early, logging through Log.e the same way createInterstitialAd already logs its failure. On read, an unknown id currently falls back to the finish slot. A caller could rely on that, so slotFor keeps the fallback: a listed unit maps to itself, and anything else maps to R.string.ad_unit_finish. The header comment still holds. Ads are stored by unit, and a view comes back only after the chosen slot has been filled.

The second gap is lifecycle. The cache is static, and AdManager.getInstance builds a new object on every call, so nothing is ever released. A UnifiedNativeAd holds resources until destroy is called, and a later load for the same unit simply drops the reference to the old ad. I thought about destroying the previous ad automatically inside the load callback. I decided against it. The workout screen preloads the finish ad, and a view built from an earlier finish ad may still be on screen. Destroying it underneath that view would break the view. So overwriting stays as it is now, and the release becomes explicit.

For that I add releaseNativeAd(int unitId) and releaseAllNativeAds(). The first removes the unit's entry and destroys it if it was there. The second destroys every cached ad and clears the map. releaseNativeAd uses the exact id and not slotFor. Releasing the finish ad because a screen passed some unrelated id would be surprising, so an unknown id just finds nothing and does nothing. I document that release is only safe after any view built from that ad has been detached.

Screens also need to know whether it is worth reserving space for an ad. The only way to find out today is to call getNativeAdView and throw the inflated view away. hasNativeAd(int unitId) answers this without inflating. It goes through slotFor, so it gives the same answer getNativeAdView would about whether a view comes back, including for unknown ids that fall back to finish.

Ordering has one edge case. If a load is still in flight when releaseNativeAd runs, the callback fills the slot again afterwards. That is acceptable, and arguably right, because the caller asked for a load. hasNativeAd then reports true again. The loaded callback runs on the main thread, and the activities call these methods from there as well, so a plain HashMap without synchronisation matches how the six plain static fields are used now.

The comments need to follow the code. The updateNativeAd javadoc currently says an unlisted unit loads and then gets dropped. That is no longer true, so it has to say that such a unit is not requested at all, and that overwriting does not destroy the earlier ad. The getNativeAdView javadoc currently says that own, level and food fall back to finish. That becomes false, so it has to describe per-unit slots with the fallback only for unknown ids. The file header still talks about static fields and storing by unit, and both remain accurate for a static map.

Existing callers keep their behaviour. FinishActivity asks for the finish unit and still gets the finish ad or null. WorkoutActivity calls updateNativeAd(R.string.ad_unit_finish), which passes isNativeUnit and loads exactly as before. The interstitial, rewarded video, banner and adaptive size code is untouched. The public names and signatures of updateNativeAd and getNativeAdView do not change. Only private fields go away, which no other class could reach.

Imports change by two lines, java.util.HashMap and java.util.Map. The new methods use only UnifiedNativeAd.destroy, Map operations, and R.string ids the file already references.

A test should load, or directly inject through the callback path, an ad for ad_unit_food and check that getNativeAdView(R.string.ad_unit_food) builds from that ad and not from the finish ad. It should check that an unknown id still resolves to the finish slot for both getNativeAdView and hasNativeAd. It should check that updateNativeAd with an unknown id starts no request. It should also check that releaseNativeAd destroys the ad and makes hasNativeAd return false for that unit only, while releaseAllNativeAds empties every slot. Because the storage is static, each test should call releaseAllNativeAds in teardown so that state does not leak between cases.

@@ -30,15 +30,17 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
 
     private static InterstitialAd mInterstitialAd;
-    private static UnifiedNativeAd mNativeAdExercise;
-    private static UnifiedNativeAd mNativeAdFinish;
-    private static UnifiedNativeAd mNativeAdFoodDetail;
-    private static UnifiedNativeAd mNativeAdFood;
-    private static UnifiedNativeAd mNativeAdOwn;
-    private static UnifiedNativeAd mNativeAdLevel;
+    /**
+     * Loaded native ads keyed by the string resource id of their unit. Only ids accepted by
+     * isNativeUnit are ever stored.
+     */
+    private static final Map<Integer, UnifiedNativeAd> mNativeAds = new HashMap<>();
     private static RewardedVideoAd mRewardedVideoAd;
     /**
      * Only per-instance state; every cached ad lives in the static fields above.
@@ -118,11 +120,41 @@
 
 
     /**
+     * The native units that have a slot of their own. Any other id is never requested or cached.
+     */
+    private static boolean isNativeUnit(int unitId) {
+        switch (unitId) {
+            case R.string.ad_unit_own:
+            case R.string.ad_unit_level:
+            case R.string.ad_unit_exercise:
+            case R.string.ad_unit_finish:
+            case R.string.ad_unit_food:
+            case R.string.ad_unit_food_detail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The slot read for a unit: a native unit reads its own slot, any other id the finish slot.
+     */
+    private static int slotFor(int unitId) {
+        return isNativeUnit(unitId) ? unitId : R.string.ad_unit_finish;
+    }
+
+    /**
      * unitId is a string resource id: it is resolved to the ad unit string for the request and
-     * also used as the key that picks the cache slot. A unit not listed in the switch loads, but
-     * the ad is dropped. A later load for the same unit overwrites the earlier ad.
+     * also used as the key of the cache slot. A unit without a slot is not requested at all. A
+     * later load for the same unit overwrites the earlier ad without destroying it, because a
+     * view may still be showing it; call releaseNativeAd once that view is gone.
      */
     public void updateNativeAd(final int unitId) {
+
+        if (!isNativeUnit(unitId)) {
+            Log.e("updateNativeAd", "updateNativeAd unsupported unit " + unitId);
+            return;
+        }
 
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(unitId));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener () {
@@ -130,28 +162,7 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
                 // Cache the loaded ad under the slot of its unit
-                switch (unitId) {
-                    case R.string.ad_unit_own:
-                        mNativeAdOwn = unifiedNativeAd;
-                        break;
-                    case R.string.ad_unit_level:
-                        mNativeAdLevel = unifiedNativeAd;
-                        break;
-                    case R.string.ad_unit_exercise:
-                        mNativeAdExercise = unifiedNativeAd;
-                        break;
-                    case R.string.ad_unit_finish:
-                        mNativeAdFinish = unifiedNativeAd;
-                        break;
-
-                    case R.string.ad_unit_food:
-                        mNativeAdFood = unifiedNativeAd;
-                        break;
-                    case R.string.ad_unit_food_detail:
-                        mNativeAdFoodDetail = unifiedNativeAd;
-                        break;
-
-                }
+                mNativeAds.put(unitId, unifiedNativeAd);
 
             }
         });
@@ -171,23 +182,13 @@
     }
 
     /**
-     * Only the exercise and food-detail units have their own branch. Any other id, including own,
-     * level and food, falls back to the finish slot. Each call inflates a new view, and null is
-     * returned while the chosen slot is still empty.
+     * Each native unit reads its own slot, so own, level and food show the ad loaded for them.
+     * An id without a slot still falls back to the finish slot. Each call inflates a new view,
+     * and null is returned while the chosen slot is still empty.
      */
     public UnifiedNativeAdView getNativeAdView(int unitId) {
 
-        UnifiedNativeAd unifiedNativeAd;
-
-        if (unitId == R.string.ad_unit_exercise) {
-            unifiedNativeAd = mNativeAdExercise;
-        }
-        else if (unitId == R.string.ad_unit_food_detail) {
-            unifiedNativeAd = mNativeAdFoodDetail;
-        }
-        else {
-            unifiedNativeAd = mNativeAdFinish;
-        }
+        UnifiedNativeAd unifiedNativeAd = mNativeAds.get(slotFor(unitId));
 
         UnifiedNativeAdView adView = null;
         if (unifiedNativeAd != null) {
@@ -202,6 +203,35 @@
     }
 
     /**
+     * True when getNativeAdView would return a view for this id, that is once the chosen slot has
+     * loaded and has not been released since. An id without a slot checks the finish slot.
+     */
+    public boolean hasNativeAd(int unitId) {
+        return mNativeAds.get(slotFor(unitId)) != null;
+    }
+
+    /**
+     * Destroys the cached native ad of exactly this unit and empties its slot; an id without a
+     * slot does nothing. Call it only after any view built from that ad has been removed.
+     */
+    public void releaseNativeAd(int unitId) {
+        UnifiedNativeAd unifiedNativeAd = mNativeAds.remove(unitId);
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys every cached native ad and empties all slots.
+     */
+    public void releaseAllNativeAds() {
+        for (UnifiedNativeAd unifiedNativeAd : mNativeAds.values()) {
+            unifiedNativeAd.destroy();
+        }
+        mNativeAds.clear();
+    }
+
+    /**
      * Converts the screen width from pixels to dp for the adaptive banner. For example, 1080 px at
      * density 3.0 gives 360 dp; the cast truncates any fraction.
      */
